`BeautyPopup` always puts the popup on the side of the anchor that the caller names, even when there is no room there. A tip asked for above a button near the top of the screen is placed partly outside the visible area, and the same happens below, to the left and to the right. We want an option, set up like the others, that moves such a popup to the opposite side when it fits there, keeping the same gap to the anchor. It must be off by default, so that existing popups keep their placement.

`showAtAnchorView` measures the content and turns `horizGravity` and `vertGravity` straight into `xOffset` and `yOffset`. These offsets depend only on the size of the anchor, the size of the popup and the two gravity numbers. Nothing in the calculation asks where the anchor sits on the screen, so a popup that is asked to go above goes above, even if the anchor touches the top of the visible area.

Take an anchor whose top is at 150 on the screen and whose height is 60, in a visible frame from 80 to 2000. The popup is 120 high, and the caller passes `vertGravity` 1 and `y` -10 for a small gap. Today `yOffset` is -(60 + 120), which is -180, and `y` makes it -190. Counted from the anchor's bottom edge at 210, the popup's top lands at 20, which is 60 pixels above the visible frame. The platform will probably push such a window back into view, but then it covers the anchor that the tip is meant to explain.

The decision therefore belongs here, just after `width` and `height` are known and before the offsets are worked out. At that point I can compare the popup with the free space on each side. `getWindowVisibleDisplayFrame` gives the visible frame, and `getLocationOnScreen` gives the anchor's position. Both use screen coordinates, so they can be subtracted from each other directly, and the four amounts of room follow from them and the anchor's size.

I could leave the choice to callers, who can already pass another gravity. But they would need the measured size of the popup, and that is only worked out inside this method. Clamping the offsets to the frame would also be short, but it slides the popup over the anchor, which is the result I want to avoid. Switching to the opposite side keeps the popup beside the anchor and reuses the existing `LEFT`, `RIGHT`, `ABOVE` and `BELOW` branches without changing them.

The caller's `x` and `y` need care. With `ABOVE`, a `y` of -10 pushes the popup away from the anchor, but with `BELOW` the same -10 would pull it over the anchor. So when the side changes, the sign of the move on that axis has to change too. The space needed is the popup's size plus the outward part of the move: `height - y` above and `height + y` below, and likewise `width - x` on the left and `width + x` on the right. That sum is the same after the switch, so one number can be compared with the room on both sides.

In the example, the popup needs 130 pixels. There are 70 above the anchor and 1790 below it, so the placement becomes `BELOW` with a move of 10. The popup's top then lands at 220, which is 10 below the anchor's bottom edge. Horizontally, take an anchor with its left edge at 900 and a width of 100, in a frame from 0 to 1080, with a popup 300 wide, `horizGravity` 2 and `x` 8. Today the offset is 108, so the popup runs from 1008 to 1308. With the option on, 308 does not fit in the 80 on the right but does fit in the 900 on the left, so the offset becomes -308. The popup runs from 592 to 892, still 8 away from the anchor.

The popup should switch only if the requested side is too small and the other side is large enough. If neither side has room, moving it gains nothing, so the requested side stands. A popup that needs exactly the room available fits and stays where it is. The two axes are judged separately, so a popup placed both above and to the left may switch on one axis only. Centred and edge-aligned placements have no opposite side in this sense, so they keep the current calculation.

The option has to be off by default. `BudgetDetailActivity` and `BudgetDepositFragment` both build a popup with `create()` and show it with `showAtAnchorView`, and their popups must not start to move. There is also a design reason: a layout may draw an arrow on one edge, and after a switch that arrow would point away from the anchor. The setter's comment should say so. With the option off, the working copies of the gravities and moves hold exactly what the caller passed, so the offsets are the same as before.

The setter follows the builder style of `setFocusAndOutsideEnable` and returns the popup. The flag is read each time the popup is shown, because the anchor may have scrolled since the last time. The comment on `showAtAnchorView` promises fixed sides, so it needs a sentence about the exception.

A test should pin down both examples with the option on and off, and the exact-fit case where the needed size equals the room. It should also cover the case where neither side has room, and a centred placement near an edge, which must not change. The anchor has to be attached to a window, so these are probably instrumented tests. The offsets passed to `PopupWindowCompat.showAsDropDown` are the values to check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,7 @@
     private var animationStyle = 0
     private var onViewListener: OnViewListener? = null
     private var focusAndOutsideEnable = true
+    private var flipWhenNoRoom = false
     private var popupWindow: PopupWindow? = null
 
     fun setContext(context: Context): BeautyPopup {
@@ -74,6 +76,16 @@
         return this
     }
 
+    /**
+     * With true, a popup that has no room on the requested side of the anchor is shown on the
+     * opposite side, if it fits there. Leave it off for a layout with an arrow on one edge,
+     * as the arrow would then point away from the anchor.
+     */
+    fun setFlipWhenNoRoom(enable: Boolean): BeautyPopup {
+        flipWhenNoRoom = enable
+        return this
+    }
+
     /** Builds the popup from the settings; call it before showing. */
     fun apply(): BeautyPopup {
         val context = requireNotNull(context) { "setContext must come before apply" }
@@ -92,6 +104,8 @@
      * Shows the popup beside [anchor]. [vertGravity]: 0 centred on it, 1 above, 2 below, 3 top
      * edges lined up, 4 bottom edges lined up. [horizGravity]: 0 centred on it, 1 to its left,
      * 2 to its right, 3 left edges lined up, 4 right edges lined up. [x] and [y] then move it.
+     * After setFlipWhenNoRoom(true), 1 and 2 may change places for lack of room; the move along
+     * that axis is then reversed as well.
      */
     fun showAtAnchorView(anchor: View, vertGravity: Int, horizGravity: Int, x: Int, y: Int) {
         val popup = popupWindow ?: return
@@ -102,22 +116,56 @@
         content.measure(unspecified, unspecified)
         val width = content.measuredWidth
         val height = content.measuredHeight
+        var horiz = horizGravity
+        var vert = vertGravity
+        var xMove = x
+        var yMove = y
+        if (flipWhenNoRoom) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val roomLeft = location[0] - frame.left
+            val roomRight = frame.right - location[0] - anchor.width
+            val roomAbove = location[1] - frame.top
+            val roomBelow = frame.bottom - location[1] - anchor.height
+            // The move is reversed with the side, so the gap to the anchor stays the same.
+            if (horizGravity == LEFT && fitsOnlyOpposite(width - x, roomLeft, roomRight)) {
+                horiz = RIGHT
+                xMove = -x
+            } else if (horizGravity == RIGHT && fitsOnlyOpposite(width + x, roomRight, roomLeft)) {
+                horiz = LEFT
+                xMove = -x
+            }
+            if (vertGravity == ABOVE && fitsOnlyOpposite(height - y, roomAbove, roomBelow)) {
+                vert = BELOW
+                yMove = -y
+            } else if (vertGravity == BELOW && fitsOnlyOpposite(height + y, roomBelow, roomAbove)) {
+                vert = ABOVE
+                yMove = -y
+            }
+        }
         // Offsets count from the anchor's bottom left corner.
-        val xOffset = when (horizGravity) {
+        val xOffset = when (horiz) {
             LEFT -> -width
             RIGHT -> anchor.width
             ALIGN_LEFT -> 0
             ALIGN_RIGHT -> anchor.width - width
             else -> (anchor.width - width) / 2
         }
-        val yOffset = when (vertGravity) {
+        val yOffset = when (vert) {
             ABOVE -> -(anchor.height + height)
             BELOW -> 0
             ALIGN_TOP -> -anchor.height
             ALIGN_BOTTOM -> -height
             else -> -(anchor.height + height) / 2
         }
-        PopupWindowCompat.showAsDropDown(popup, anchor, xOffset + x, yOffset + y, Gravity.NO_GRAVITY)
+        PopupWindowCompat.showAsDropDown(popup, anchor, xOffset + xMove, yOffset + yMove, Gravity.NO_GRAVITY)
+    }
+
+    /** Whether [needed] pixels are too many for the requested side but fit on the opposite one. */
+    private fun fitsOnlyOpposite(needed: Int, room: Int, oppositeRoom: Int): Boolean {
+        return needed > room && needed <= oppositeRoom
     }
 
     fun dismiss() {
